The rows of the network info screen scale wrongly with screen density. The label text is multiplied by the display density even though the platform already scales text sizes, so on a density 2.0 screen the labels come out twice as big as intended. The title margins are divided by the density instead of being converted from dp, so they shrink as screens get denser and vanish almost completely at high densities. Labels and spacing should keep the same physical size on every screen, with the platform applying density exactly once.

Each row is a horizontal layout holding a title label and a content label. Both labels are sized from `density`, which `getResource` reads from the display metrics before `initView` runs. Two separate calculations use that value, and both are wrong in the same way: they treat density as if it had to be applied by hand. For text, it is applied once too often. For margins, it is applied in the wrong direction.

Text first. `titleTextView.setTextSize(defaultSize * density)` and the matching call on `contentTextView` use the one-argument `setTextSize`. That overload already interprets its value in scaled pixels and multiplies by density and the user's font scale. Multiplying by `density` beforehand scales twice. On a density 2.0 screen with the default font scale, the code asks for 50sp, which renders at 100 pixels instead of the 50 pixels that 25sp means. On a density 1.5 screen it asks for 37.5sp, about 56 pixels, instead of 37.5 pixels. The comment above the title call even states the 25 × 2.0 = 50 arithmetic as though it were intended. It describes the double scaling rather than justifying it.

Margins go the other way. `rightMargin` and `bottomMargin` are raw pixel values, and the code sets them to `(int) (30/density)` and `(int) (5/density)`. At density 1.0 that gives 30 and 5. At 2.0 it gives 15 and 2. At 1.5 it gives 20 and 3. Physically the gap shrinks to a quarter on a 2.0 screen compared with a 1.0 screen, because each pixel is also smaller. At density 3.0 the bottom margin becomes `(int) 1.67` = 1, and at 6.0 it becomes 0. The evident intent is a 30dp by 5dp spacing, which needs a multiplication, not a division.

The fix for margins is to treat 30 and 5 as dp values and convert them with `dp * density`. I also want to round to the nearest pixel instead of truncating. The `+ 0.5f` idiom is the usual way and keeps small margins from losing most of a pixel at fractional densities. With the new conversion, density 2.0 gives 60 and 10 pixels, and 1.5 gives `(int) 45.5` = 45 and `(int) 8.0` = 8. At density 1.0 the result is still 30 and 5, so baseline screens look exactly as they do now. I put the conversion in a small private `dpToPx` helper so both margins go through one rule. The numbers move into two named constants next to `defaultSize`, so the dp unit is written down where the values live and not only implied by a comment.

For text I considered simply dropping the `* density` and keeping the one-argument `setTextSize(defaultSize)`. That would be correct, but it leaves the unit implicit, which is exactly what led to the current mistake. I prefer passing `TypedValue.COMPLEX_UNIT_SP` explicitly. It behaves identically to the one-argument form with an unscaled value, but anyone reading the call sees that the platform owns the scaling. Since both labels need the same call, I wrap it in an `applyTextSize(TextView)` helper. The title and content labels then cannot drift apart again, as they could when each had its own copy of the expression. The helper needs one new import, `android.util.TypedValue`.

I also considered converting text to pixels myself with `COMPLEX_UNIT_PX` and `defaultSize * density`. I rejected that because it ignores the user's font scale setting, which sp honours. The rows should follow the system accessibility setting like any other text.

The `density` field stays. Text no longer uses it, but the margin conversion does, and the debug log in `initView` still prints it. `getResource` therefore still has to run before `initView`, and both constructors already keep that order. The javadoc on `getResource` currently says `initView` reads density for text sizes and margins. After the fix it reads it only to convert margins, so that sentence needs to change. The comments above the margin and text size lines also state the old arithmetic and must be rewritten to describe the new behaviour.

Some things stay as they are. The weights of 3 and 2, the left gravity, the white text colour, the `FILL_PARENT`/`WRAP_CONTENT` parameters, and the public `setTitleText`, `setContentText` and `callBack` methods are all outside this problem. `NetworkInfoView` builds rows with `new ItemView(mContext)` and fills them through `setTitleText` and `callBack`, so nothing it calls changes signature or behaviour. Only the rendered size of the rows changes, which is the point.

The visible effect is largest on dense screens. Text there gets smaller and margins get larger than today, and at density 1.0 nothing moves at all. A test should pin this down on a density 2.0 display with font scale 1. The title and content `getTextSize()` should both read 50 pixels, the title's `LayoutParams` should report a right margin of 60 and a bottom margin of 10, and at density 1.5 the margins should be 45 and 8. A second case at density 1.0 should confirm 25 pixels of text and margins of 30 and 5, unchanged from now. A case with a larger font scale should show the text growing while the margins stay put.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +20,12 @@
 public class ItemView extends LinearLayout implements NetworkInfoView.CallBack {
     private TextView titleTextView;
     private TextView contentTextView;
+    /** Text size of both labels, in scaled pixels. */
     private float defaultSize = 25f;
+    /** Right margin of the title label, in density-independent pixels. */
+    private static final float TITLE_RIGHT_MARGIN_DP = 30f;
+    /** Bottom margin of the title label, in density-independent pixels. */
+    private static final float TITLE_BOTTOM_MARGIN_DP = 5f;
     private Resources resources;
     private float density = 0f;
 
@@ -36,7 +42,8 @@
     }
 
     /**
-     * This must run before initView, because initView reads density for text sizes and margins.
+     * This must run before initView, because initView reads density to turn the dp margins into
+     * pixels. Text sizes are given in sp and are scaled by the platform itself.
      */
     private void getResource(Context context) {
         resources = context.getResources();
@@ -52,23 +59,40 @@
         // The title gets weight 3 and the content view gets weight 2 in the same row.
         layoutParams.weight = 3;
         layoutParams.gravity = Gravity.LEFT;
-        // Margins are 30 and 5 divided by density, so at density 2.0 they become 15 and 2 pixels
-        // after int truncation, and at 1.0 they become 30 and 5.
-        layoutParams.rightMargin= (int) (30/density);
-        layoutParams.bottomMargin= (int) (5/density);
-        // Text size grows with density: 25 × 2.0 gives 50 in setTextSize units.
-        titleTextView.setTextSize(defaultSize * density);
+        // Margins are given in dp and converted to pixels, so at density 2.0 they become 60 and 10
+        // pixels and at 1.0 they stay 30 and 5; they keep the same physical size on every screen.
+        layoutParams.rightMargin= dpToPx(TITLE_RIGHT_MARGIN_DP);
+        layoutParams.bottomMargin= dpToPx(TITLE_BOTTOM_MARGIN_DP);
+        // Text size is given in sp; the platform applies the density itself, so it must not be
+        // multiplied here as well: 25sp is 50 pixels at density 2.0 with the default font scale.
+        applyTextSize(titleTextView);
         titleTextView.setTextColor(Color.WHITE);
         addView(titleTextView, layoutParams);
         layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 2;
         layoutParams.gravity = Gravity.LEFT;
         contentTextView = new TextView(mContext);
-        contentTextView.setTextSize(defaultSize * density);
+        applyTextSize(contentTextView);
         contentTextView.setTextColor(Color.WHITE);
         addView(contentTextView, layoutParams);
     }
 
+
+    /**
+     * Converts a length in density-independent pixels into whole pixels, rounding to the nearest
+     * pixel instead of truncating so that small margins do not collapse at fractional densities.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Sets the label text size explicitly in sp, so that the platform scales it by density and the
+     * user's font scale exactly once.
+     */
+    private void applyTextSize(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSize);
+    }
 
     public void setTitleText(int srcId) {
         Log.d(Contants.TAG,"--title--->>"+resources.getString(srcId));
